The steps that attach the stored token and app id to a request's arguments are written out twice, once for ordinary provider calls and once for PAM calls, and only one copy explains its rules. Keep them in one place so the two kinds of request cannot drift apart, with behaviour unchanged.

Both call and callForPam load the token with TokenStore.load(context, appId), log whether one exists, put it under "token" if it is not null, and then put appId under APP_ID. The statements are identical down to the debug text. The comment saying that the token is conditional while appId always overwrites sits only in call, so someone editing callForPam gets no hint of the rule. If the key or the condition changes in one method and not the other, the two kinds of request start identifying the app differently.

I move those statements into a private method, putCredentials, which takes the arguments Bundle and fills it in place, with the rule documented on it. I considered having one method delegate to the other through a shared method that takes a Uri, but each has its own opening log line and obtains its Uri differently, so that would need more parameters and would blur those differences. Sharing only the identical part is the smaller step. Keeping it private means subclasses gain nothing new to depend on, and callers such as the register and initialize requests go on using call with the same arguments.

The helper runs inside each method's existing try, at the same point after the opening log line. A failure while loading the token, or a null Bundle, therefore still surfaces there, and the order of load, log and writes is the same.

Take appId "app1" with stored token "t1" and a Bundle already holding appId "other". Today either method leaves it with token "t1" and appId "app1", and putCredentials gives the same. With no stored token, only appId is written, and a "token" entry the caller supplied stays as it was, before and after. A test should pin both cases through call and through callForPam, checking the Bundle that reaches the content resolver.

@@ -42,13 +42,7 @@
     protected Bundle call(final String method, final String arg, final Bundle arguments) {
         try {
             Log.i(TAG, String.format("call : Method = %s, arg = %s", method, arg));
-            final String token = TokenStore.load(context, appId);
-            Log.d(TAG, "call appId : " + appId + ", has token : " + (null != token));
-
-            // The token is added only when one was stored; appId always overwrites any appId key
-            // the caller set.
-            if (null != token) arguments.putString("token", token);
-            arguments.putString(APP_ID, appId);
+            putCredentials(arguments);
 
             final Uri uri = getUri();
             return context.getContentResolver().call(uri, method, arg, arguments);
@@ -67,17 +61,25 @@
     protected Bundle callForPam(final String method, final String arg, final Bundle arguments) {
         try {
             Log.i(TAG, String.format("callForPam : Method = %s, arg = %s", method, arg));
-            final String token = TokenStore.load(context, appId);
-            Log.d(TAG, "call appId : " + appId + ", has token : " + (null != token));
-
-            if (null != token) arguments.putString("token", token);
-            arguments.putString(APP_ID, appId);
+            putCredentials(arguments);
 
             return context.getContentResolver().call(Uri.parse("content://" + PAM_AUTHORITY + "/"), method, arg, arguments);
         } catch (Throwable throwable) {
            Log.e(TAG, "Unknown exception : " + throwable);
             return new Bundle();
         }
+    }
+
+    /**
+     * Writes into arguments in place. The token is added only when one was stored; appId always
+     * overwrites any appId key the caller set.
+     */
+    private void putCredentials(final Bundle arguments) {
+        final String token = TokenStore.load(context, appId);
+        Log.d(TAG, "call appId : " + appId + ", has token : " + (null != token));
+
+        if (null != token) arguments.putString("token", token);
+        arguments.putString(APP_ID, appId);
     }
 
     public ParcelFileDescriptor openFile(final String parameter) {
